A help tooltip always opens on the side of its anchor that the caller asks for, even when there is no room for it there. For an anchor near the bottom of the screen, a tooltip placed below it runs past the visible area; the same happens at the top for one placed above. The tooltip should use the other side of the anchor when the requested side is too short and the other side has more room, with its arrow still pointing at the anchor. Tooltips that fit where they are requested must appear exactly as they do today.

The vertical position comes from one expression: for BOTTOM, y is the anchor's bottom edge, and for TOP it is the anchor's top edge minus the measured height. Nothing compares the result with the height of the visible area. The horizontal position does get such care, since with fitToScreen x is clamped between the margins, but y has no counterpart. A tooltip asked for below an anchor near the lower edge therefore gets a position from which it cannot be fully visible.

What the user then sees depends on the window manager. It probably either pushes the popup back onto the screen, where it covers the anchor it is meant to explain, or cuts part of it off. Both are bad for a help bubble, and in the first case the arrow also points at the wrong thing. Callers such as the insights screens ask for BOTTOM on views that probably sit in scrolling content, so the anchor's height on the screen at the moment of the tap is not something they can plan for.

Take a density of 3, a visible area from 72 to 2200, an anchor from 2050 to 2130, and a text bubble 180 high with an arrow of 24, so 204 in total. Under the present lines BOTTOM gives y 2130, and the tooltip would end at 2334, which is 134 pixels past the visible area. Under the new lines the room below is 70 and the room above is 1978, so the tooltip goes above: y is 2050 - 204 = 1846 and its lower edge meets the anchor's top at 2050.

Now move the same anchor up to 600 to 680. The room below is 1520, the 204 pixels fit, and the requested side is kept. y is 680, exactly what the present expression gives. That is the case that must not move, because every caller with enough room should get the same tooltip as before.

Clamping y the way x is clamped is the smallest alternative, and I reject it. Clamping sideways is harmless because the tooltip still lies beside the anchor's horizontal edge, while clamping vertically slides the bubble over the anchor. In the first example it would put the tooltip at 1996 to 2200, right across the anchor. Changing sides is the only move that keeps both the anchor and the text readable.

The side can only be chosen once the height is known, and here the present order gets in the way. The arrow is created with its direction and added before or after the text according to builder.gravity, all before content is measured. I could build for the requested side, then pull the arrow out, turn it round and put it back, but that does the work twice and needs a mutable direction. It is simpler to put only the text into content, measure it, choose the side, and then create the arrow once with the right direction and index.

That means the arrow's size has to be counted by hand for a short stretch. Its dimensions are fixed, 16 dp by 8 dp, and content is a vertical LinearLayout measured with an unspecified height, so the total height is the text's height plus the arrow's. The width is the larger of the two. Taking the maximum keeps the measured width right even for very short text, instead of relying on the bubble's padding being wider than the arrow.

For the room I use the anchor's window visible display frame, not the display height from the metrics. The frame is in screen coordinates, the same system as the anchor's location, and it leaves out the system bars, which a plain display height may not. An open keyboard probably shrinks it as well, which suits us, as a tooltip behind the keyboard is no help either.

The rule itself needs only two comparisons. The requested side wins if the tooltip fits there, and also if the other side has no more room than it does; otherwise the other side is used. Whenever the requested side is too short and the other one long enough, the other one necessarily has more room, so that case needs no test of its own.

The same rule settles what happens when neither side is big enough. With a height of 1400 and an anchor from 900 to 980, there are 828 pixels above and 1220 below. A BOTTOM request stays below. A TOP request today gives y -500; it now goes below with y 980, overrunning by 180 instead of being 572 short at the top. It is still not perfect, but the overlap with the anchor is as small as a change of side can make it. An anchor that fills the visible area has no room on either side, the comparison ties, and the request is honoured.

I keep the decision in a local variable and leave builder.gravity alone. The builder holds what the caller wants, and the same one may be shown again after the anchor has scrolled or the screen has turned. Writing the outcome back would make one lack of room stick to later displays. From here on both y and the arrow have to read the local value, because mixing it with the builder's would give a tooltip above its anchor with an arrow pointing away from it.

The arrow's left margin keeps its calculation. With width 400, arrow width 48, anchor centre 1000 and x 656 it is still 320, so the tip sits at the anchor's centre whichever side is used. Only the index and direction follow the side: index 0 and pointing up below the anchor, index 1 and pointing down above it. The margin is now set on the layout params before the arrow joins content, which also removes the cast. The popup's height wraps the content, so it takes in the arrow when it lays itself out.

I do not add a switch to turn this off. A caller who asks for BOTTOM wants the tooltip next to the view, and none can sensibly depend on it running off the screen. The public names and signatures stay as they are. The documentation of Gravity does have to change, since it reads as a fixed place and the value becomes a preference. The opening description should also mention that the side is picked along the way.

Tests should pin down the boundary: a height equal to the room on the requested side stays there, and one pixel more changes sides when the other side has more room. They should cover both directions, the tie, and the case where neither side fits. A test on the popup's content should check the child order for each outcome, including a BOTTOM request that ends up above with the arrow as the second child. One more should show the same builder twice, first with the anchor low and then high, and expect the second tooltip back on the requested side.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows help bubbles in a PopupWindow placed above or below an anchor view. A Builder
  * collects the settings, and make wraps it in a TooltipView. Its show method creates the text
- * bubble and an optional arrow, measures them, works out the screen position and opens the popup.
+ * bubble and an optional arrow, measures them, picks the side of the anchor that has room for
+ * them, works out the screen position and opens the popup.
  * A static map keyed by the builder id holds the tooltip on screen for each id, so show closes an
  * earlier one with the same id. Touches, popup dismissal, hide and the optional timer all end in
  * close, which reports to the Callback and removes the popup.
@@ -49,7 +50,11 @@
     private Tooltip() {
     }
 
-    /** Where the tooltip sits relative to its anchor. */
+    /**
+     * Where the tooltip should sit relative to its anchor. This is a preference: when the tooltip
+     * is too tall for the visible area on that side and the other side has more room, it is shown
+     * on the other side.
+     */
     public enum Gravity {
         TOP, BOTTOM
     }
@@ -244,22 +249,9 @@
 
             LinearLayout content = new LinearLayout(context);
             content.setOrientation(LinearLayout.VERTICAL);
-            ArrowView arrowView = null;
-            if (builder.arrow) {
-                // The arrow uses the bubble's colour and points up when the bubble sits below the
-                // anchor.
-                arrowView = new ArrowView(context, backgroundColor, builder.gravity == Gravity.BOTTOM);
-                arrowView.setLayoutParams(new LinearLayout.LayoutParams((int) (16 * density), (int) (8 * density)));
-            }
-            // The arrow goes above the text for BOTTOM and below it for TOP, so it always lies
-            // between bubble and anchor.
-            if (arrowView != null && builder.gravity == Gravity.BOTTOM) {
-                content.addView(arrowView);
-            }
+            // Only the text for now: the arrow's place depends on the side, and the side depends
+            // on the measured height.
             content.addView(textView);
-            if (arrowView != null && builder.gravity == Gravity.TOP) {
-                content.addView(arrowView);
-            }
 
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             int margin = (int) (8 * density);
@@ -270,6 +262,13 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int width = content.getMeasuredWidth();
             int height = content.getMeasuredHeight();
+            int arrowWidth = (int) (16 * density);
+            int arrowHeight = (int) (8 * density);
+            // The arrow joins the content once the side is known, but its size counts already.
+            if (builder.arrow) {
+                width = Math.max(width, arrowWidth);
+                height += arrowHeight;
+            }
 
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
@@ -281,16 +280,26 @@
             if (builder.fitToScreen) {
                 x = Math.max(margin, Math.min(x, screenWidth - margin - width));
             }
+            // The side actually used; the builder keeps the requested one, so a later show decides
+            // afresh.
+            Gravity gravity = chooseGravity(anchor, anchorRect, height);
+            boolean below = gravity == Gravity.BOTTOM;
             // BOTTOM puts the top edge at the anchor's bottom; TOP puts the bottom edge at the
             // anchor's top, using the measured height.
-            int y = builder.gravity == Gravity.BOTTOM ? anchorRect.bottom : anchorRect.top - height;
-            // The arrow's left margin is clamped to stay inside the bubble: width 400, arrow 48,
-            // anchor centre 1000 and x 656 give 1000 - 656 - 24 = 320.
-            if (arrowView != null) {
-                // Point the arrow at the anchor's centre.
-                ((LinearLayout.LayoutParams) arrowView.getLayoutParams()).leftMargin =
-                        Math.max(0, Math.min(width - arrowView.getLayoutParams().width,
-                                anchorRect.centerX() - x - arrowView.getLayoutParams().width / 2));
+            int y = below ? anchorRect.bottom : anchorRect.top - height;
+            if (builder.arrow) {
+                // The arrow uses the bubble's colour and points up when the bubble sits below the
+                // anchor.
+                ArrowView arrowView = new ArrowView(context, backgroundColor, below);
+                LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(arrowWidth, arrowHeight);
+                // Point the arrow at the anchor's centre. The left margin is clamped to stay inside
+                // the bubble: width 400, arrow 48, anchor centre 1000 and x 656 give
+                // 1000 - 656 - 24 = 320.
+                arrowParams.leftMargin = Math.max(0,
+                        Math.min(width - arrowWidth, anchorRect.centerX() - x - arrowWidth / 2));
+                // The arrow goes above the text for BOTTOM and below it for TOP, so it always lies
+                // between bubble and anchor.
+                content.addView(arrowView, below ? 0 : 1, arrowParams);
             }
 
             // The width is fixed to the measured width, while the height wraps the content.
@@ -347,6 +356,28 @@
             close(false, false);
         }
 
+        /**
+         * Returns the side of the anchor for a tooltip of the given height: the requested side if
+         * the tooltip fits there or the other side has no more room, otherwise the other side.
+         */
+        private Gravity chooseGravity(View anchor, Rect anchorRect, int height) {
+            // The area left free by the system bars, in screen coordinates like anchorRect.
+            Rect visible = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visible);
+            int roomAbove = anchorRect.top - visible.top;
+            int roomBelow = visible.bottom - anchorRect.bottom;
+
+            boolean wantsBelow = builder.gravity == Gravity.BOTTOM;
+            int requestedRoom = wantsBelow ? roomBelow : roomAbove;
+            int otherRoom = wantsBelow ? roomAbove : roomBelow;
+            // Example: visible 72 to 2200, anchor 2050 to 2130 and height 204 leave 70 below and
+            // 1978 above, so a BOTTOM tooltip moves to TOP.
+            if (height <= requestedRoom || otherRoom <= requestedRoom) {
+                return builder.gravity;
+            }
+            return wantsBelow ? Gravity.TOP : Gravity.BOTTOM;
+        }
+
         private void dimBehind() {
             // The root of the popup's content is the popup window's top view, whose layout params
             // are the window's own.
